The message list reply gives the page number, page size and total count, but every screen that pages through holiday messages has to work out for itself how many pages there are and whether to offer "load more". The parsed result should also carry the page count and a more-pages flag, under the keys "pagetotal" and "hasmore".

On STATUS1, parserResult reads pagenum, pagesize and datatotal from the reply and stores them in obj.data under the reply's own key names, next to the phone and the HolidayMessage list. Nothing derived from them is stored. So any handler that pages through messages has to repeat the ceiling division and the comparison with the current page. It also has to decide on its own what a page size of zero means. The parser already holds all three numbers, so this is the natural place to work the answer out once.

I compute the derived values right after the three totals are read. pageTotal is the ceiling of datatotal divided by pagesize, and it is 0 when pagesize is not positive, so a bad reply never divides by zero. hasMore is pageNum < pageTotal. That assumes page numbers count from 1, which the 页号 field probably does. I considered comparing holidayMessages.size() with pageSize instead, but a full last page would then report more pages where there are none. The totals the server sends are the more reliable source.

For storage I keep the existing keys and values exactly as they are, so whatever HolidaySmsActivity reads today is unchanged. I put the two new values next to them as "pagetotal" and "hasmore". The comment above the puts says every key matches the reply's names, and the new keys make that false, so I reword it to say only the reply values keep their names.

Examples: with pagesize 10 and datatotal 25, pageTotal is 3. A reply with pagenum 2 gives hasmore true, and one with pagenum 3 gives hasmore false. Today both replies give only the raw numbers. With datatotal 0, pageTotal is 0 and hasmore is false. With pagesize 0, pageTotal is 0 and hasmore is false, with no ArithmeticException. A test should pin down these cases, plus an exact multiple: pagesize 10 and datatotal 20 give pageTotal 2, and hasmore is false on page 2.

@@ -75,6 +75,10 @@
 			int pageSize = jAll.getInt("pagesize");
 			// 数据总量
 			int dataTotal = jAll.getInt("datatotal");
+			// 总页数，页大小非正时按0页处理
+			int pageTotal = pageSize > 0 ? (dataTotal + pageSize - 1) / pageSize : 0;
+			// 是否还有下一页（页号从1开始）
+			boolean hasMore = pageNum < pageTotal;
 			
 			// An empty holidayMessage array gives an empty list; a missing one throws
 			// JSONException.
@@ -105,13 +109,15 @@
 				holidayMessages.add(holidayMessage);
 			}
 			
-			// Keys match the reply's names, so the handler reads each value back under the same
-			// string it had in the JSON.
+			// Reply values keep the reply's names, so the handler reads each back under the same
+			// string it had in the JSON. The derived paging values use "pagetotal" and "hasmore".
 			obj.data.put("phone", phone);
 			obj.data.put("pagenum", pageNum);
 			obj.data.put("pagesize", pageSize);
 			obj.data.put("datatotal", dataTotal);
 			obj.data.put("holidayMessage", holidayMessages);
+			obj.data.put("pagetotal", pageTotal);
+			obj.data.put("hasmore", hasMore);
 		}
 		
 		msg.obj = obj;
